The image upload screen works, but its code is hard to follow. The crop-and-save step mixes writing the PNG with previewing and uploading, and it flushes and closes a stream that is closed for it anyway. The result handler looks up the picked file's display name inline, and also reads a size it never uses. The gallery request code is a bare number, and that method is badly indented. I want this tidied so each step reads on its own, with no change in what gets saved, previewed or uploaded. Picks whose provider reports no size should no longer trip over the unused size read.

The activity does three things. It opens the gallery picker. It turns the picked URI into a cache file name. It then writes the crop to that file and uploads it. Today the second and third of these sit inline in onActivityResult and cropAndSave, and each carries clutter that hides what it is for.

In cropAndSave the stream is opened in a try-with-resources block. Inside the block the method gets the cropped bitmap, compresses it as PNG, and then calls flush() and close() on the stream by hand. The explicit close is redundant, because the resource block closes the stream when it exits. The flush does nothing useful either: FileOutputStream writes straight through, and close would flush in any case. After the catch, which prints and returns, the method sets the preview URI and calls uploadImage. So "write the file" and "show and upload it" are mixed together, and the only signal that the write failed is an early return from the middle of the method.

I want the write in its own private method, writeCroppedImage(File target), that returns true on success and false when anything is caught. cropAndSave then becomes a short sequence: write, stop if that failed, preview, upload. The existing comment "Reached only when the write succeeded" stays true, because the early return now follows a false result instead of the catch block. The javadoc on cropAndSave has to change, since the catch-and-print no longer lives there. I move that sentence to the helper and keep only the "usable after a pick" and "nothing is previewed or uploaded" parts on cropAndSave.

Inside the helper I return true as the last statement of the try block. This is where the exact semantics matter. When a try-with-resources block exits with a return, the resource is closed first. If that close throws, the exception goes to the catch clause of the same statement, and the helper returns false. So an error during close still stops the preview and upload, just as the explicit close inside the try did before. A null cacheFile, from pressing the button before any pick, still makes the FileOutputStream constructor throw a NullPointerException. That exception is still caught and printed, and nothing is uploaded. The compress call, its format and its quality argument stay as they are, along with the comment about PNG bytes under a .jpg name. The stored bytes are therefore identical.

In onActivityResult, eight lines query the content resolver, look up two column indices, move to the first row, derive the name, derive a size string, close the cursor and build cacheFile. The size string is never used anywhere in the method. Worse, reading it is not harmless. getColumnIndex(OpenableColumns.SIZE) returns -1 when a provider omits that column, and getLong(-1) on such a cursor would probably throw. A pick could then fail over a value that is thrown away. I pull the name lookup into queryDisplayName(Uri) and drop the size read entirely. That is the one change a user could notice, and it only removes a failure. The task states it openly.

The helper opens the cursor in a try-with-resources block, which Cursor supports because it is Closeable. It takes the DISPLAY_NAME index, moves to the first row and returns new File(name).getName(). If the query returns null, try-with-resources accepts a null resource and skips closing it. The following getColumnIndex call then throws a NullPointerException, as the current line does, so I keep that behaviour rather than add a guard the task does not ask for. The comment about getName keeping only the last path segment moves into the helper's javadoc, because that is now where the call lives.

Two examples show the name handling is unchanged. For a display name of "car.jpg", the present code builds cacheFile as the cache directory plus "car.jpg". The new line does the same via queryDisplayName(uri). For a display name of "photos/car.jpg", getName yields "car.jpg" under both, so the file still sits directly in the cache directory. The upload key, which ends in the file name according to the existing comment, is also unaffected.

The order in onActivityResult stays: the null-data check, then setImageUriAsync, then the lookup, then the log of the absolute path. The comment saying every URI-carrying result is handled whatever its request code also stays true. I deliberately do not start filtering on requestCode, because that would change behaviour.

For openGallery, I give the literal 100 a name as a private static final constant beside the other fields, and I reindent the method body to match the rest of the class. The constant's value stays 100, so anything probably keyed on that code elsewhere keeps working. The other approach the code suggests, checking the request code in onActivityResult, is left alone for the reason above. The constant is purely for readability at the one call site.

I leave the crop-complete listener in onCreate alone. It is a separate preview path tied to the crop view, and touching it is outside this tidy-up. The public methods openGallery and cropAndSave keep their names and signatures, and onClick still routes the button to cropAndSave. The test that builds the activity through Robolectric and the base activity's intent that launches it are therefore unaffected. Both new methods are private.

A test should pin down several things. After a result whose display name is "car.jpg", cacheFile should end with "car.jpg". A display name containing a slash should give a file directly under the cache directory. A provider cursor that has no SIZE column should no longer cause a failure. Pressing the button before any pick should upload nothing. After a successful crop, the written file should decode as PNG.

@@ -25,6 +25,7 @@
 public class VaultImageUploadActivity extends VaultUploadBaseActivity implements View.OnClickListener {
     VaultImageUploadBinding binding;
     File cacheFile;
+    private static final int REQUEST_PICK_IMAGE = 100;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +42,39 @@
         });
     }
     public void openGallery(){
-    Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
-    intent.setType("image/*");
-    startActivityForResult(intent,100);
+        Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent,REQUEST_PICK_IMAGE);
     }
     /**
-     * Only usable after a pick has set cacheFile. The write errors are caught and printed, and then
-     * nothing is previewed or uploaded.
+     * Only usable after a pick has set cacheFile. When the write fails nothing is previewed or
+     * uploaded.
      */
     public void cropAndSave(){
-        try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-            Bitmap croppedBitmap = binding.cropView.getCroppedImage();
-            // The bytes are always PNG whatever the picked name's extension, so "car.jpg" would
-            // hold PNG data; PNG is lossless and ignores the quality argument.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!writeCroppedImage(cacheFile)) {
             return;
         }
         // Reached only when the write succeeded. The file name becomes the last part of the upload
         // key.
         binding.showImage.setImageURI(Uri.fromFile(cacheFile));
         uploadImage(cacheFile);
+    }
+
+    /**
+     * Writes the current crop to target. Write errors, including one from closing the stream, are
+     * caught and printed, and false is returned.
+     */
+    private boolean writeCroppedImage(File target){
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            Bitmap croppedBitmap = binding.cropView.getCroppedImage();
+            // The bytes are always PNG whatever the picked name's extension, so "car.jpg" would
+            // hold PNG data; PNG is lossless and ignores the quality argument.
+            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -77,17 +87,20 @@
         }
         Uri uri=data.getData();
         binding.cropView.setImageUriAsync(uri);
-        Cursor cursor=getContentResolver().query(uri,null,null,null,null);
-        int nameIndex=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex=cursor.getColumnIndex(OpenableColumns.SIZE);
-        cursor.moveToFirst();
-        // getName keeps only the last path segment of the display name, so the file sits directly
-        // in the cache directory.
-        String name=new File(cursor.getString(nameIndex)).getName();
-        String size=Long.toString(cursor.getLong(sizeIndex));
-        cursor.close();
-        cacheFile=new File(getCacheDir(),name);
+        cacheFile=new File(getCacheDir(),queryDisplayName(uri));
         Log.d("FilePath",cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the display name the provider reports for uri. getName keeps only its last path
+     * segment, so a file named after it sits directly in the cache directory.
+     */
+    private String queryDisplayName(Uri uri){
+        try (Cursor cursor = getContentResolver().query(uri,null,null,null,null)) {
+            int nameIndex=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            cursor.moveToFirst();
+            return new File(cursor.getString(nameIndex)).getName();
+        }
     }
 
     @Override
